The timeline test accepts stories whose ids match neither transfer, because the photo and video are picked by elimination and their ids are never checked. The video story's cover, publisher and open action are also checked less strictly than the photo's. Every story should be fully verified.

The test tells the two stories apart by id. It takes the first story as the photo if its id equals `picturesId`, and otherwise takes the second. The other story becomes the movie. Nothing then checks that either story really carries its transfer's metaId. Suppose the provider labelled stories with something else, such as the numeric transaction id. Then `stories.get(0).getId().equals(picturesId)` would be false, the photo would become `stories.get(1)`, and the movie `stories.get(0)`. The type assertions might still pass if the provider happened to return the video first. So a wrong id could go unnoticed. Adding `assertEquals(picturesId, photo.getId())` and `assertEquals(videoId, movie.getId())` right after the selection closes this gap. The elimination then only picks the order, and the ids are checked directly.

The video checks are looser than the photo's. The cover check strips `"file://".length()` characters from `thumb` without first making sure the string starts with that scheme. If the cover were a bare path such as `/data/cache/clip.mp4.jpg`, the check would cut seven characters off the real path and look up a different file. That fails with a misleading message. A string too short to cut never reaches the substring, because the suffix check runs first. I split the check in two. One assertion requires the `file://` prefix and the `/clip.mp4.jpg` suffix. A second assertion, which only runs after the prefix is confirmed, requires the thumbnail file to exist and be non-empty. Each failure then reports `thumb` on its own.

The video story also never has its publisher or its action type checked, although the photo story has both. I assert `"Bob Sender"` as the movie's publisher and `Intent.ACTION_VIEW` as its action. I keep the existing expectation that the action's data is the folder holding the clip. To do that I bind the intent to a local the same way `open` is bound for the photo.

No existing expectation is loosened. The title, type, folder URI and thumbnail-size checks all stay. The comment on the selection now says that the ids themselves are asserted, so that it remains true. No new imports are needed, because `Intent` and the assertion methods are already imported.

@@ -126,9 +126,12 @@
 
 		List<Story> stories = timeline.getStories();
 		assertEquals(2, stories.size());
-		// Story order is not fixed, so the photo and the video are told apart by id.
+		// Story order is not fixed, so the photo and the video are told apart by id; each id must
+		// then be the metaId of its own transfer, so a story with any other id fails here.
 		Story photo = stories.get(0).getId().equals(picturesId) ? stories.get(0) : stories.get(1);
 		Story movie = photo == stories.get(0) ? stories.get(1) : stories.get(0);
+		assertEquals(picturesId, photo.getId());
+		assertEquals(videoId, movie.getId());
 
 		String beach = received(picturesId, "beach.png");
 		assertEquals(Story.Type.PHOTO, photo.getType());
@@ -143,9 +146,14 @@
 		assertEquals("file://" + new File(beach).getParent(), open.getData().toString());
 
 		assertEquals(Story.Type.VIDEO, movie.getType());
+		assertEquals("Bob Sender", movie.getPublisher().getName());
 		assertEquals("Bob Sender sent you clip.mp4", movie.getTitle());
+		// The video's cover is a file URI to a non-empty thumbnail named after the clip.
 		String thumb = movie.getCover().getNormalQualityImage();
-		assertTrue(thumb, thumb.endsWith("/clip.mp4.jpg") && new File(thumb.substring("file://".length())).length() > 0);
-		assertEquals("file://" + new File(clip).getParent(), movie.getAction().getData().toString());
+		assertTrue(thumb, thumb.startsWith("file://") && thumb.endsWith("/clip.mp4.jpg"));
+		assertTrue(thumb, new File(thumb.substring("file://".length())).length() > 0);
+		Intent play = movie.getAction();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("file://" + new File(clip).getParent(), play.getData().toString());
 	}
 }
